The translate toggle hands screen readers the same phrase twice: the icon is described with the wording that already stands next to it as the label. On top of that, nothing in the row says that it is a button, only that it reacts to a tap.

Make the toggle come across to assistive technology as a single button whose name is the visible label, once. The icon should no longer carry a description of its own. The name must still follow the translation state, and looks, tap behaviour and the hiding when the option is absent stay as they are.

The row holds an icon and a label, and both take their wording from getTranslateButtonString. The header comment even presents this as a feature, since the two switch together. For someone looking at the screen it is harmless, because a content description is never drawn. For someone listening it is a defect: the icon adds nothing that the label does not already say, yet it puts a second copy of the same phrase into the semantics tree.

Take a model whose options contain TRANSLATE and whose isTranslationActive is false. The helper resolves R.string.SEE_TRANSLATION, and today that string is both the icon's content description and the label's text. With isTranslationActive true, the same doubling happens with R.string.SEE_ORIGINAL. If the row merges its children, one element carries the phrase in two properties; if it does not, there are two separate elements with the same words. How exactly a screen reader voices this depends on the reader, but neither form is what we want.

The second gap is the role. The row gets its behaviour from clickableNoRipple, which receives only onClick here. That extension probably wraps the ordinary clickable modifier with the indication switched off, so it probably merges descendants and exposes a click action, but nothing in this call says what kind of control the row is. I do not want to rest on a guess about the extension, so the row should state both facts itself: it merges its descendants, and its role is Role.Button.

For the duplicate, the cure is to pass null as the icon's contentDescription, which is how Compose marks an icon as decorative. The opposite choice would be to keep the description and silence the label, or to clear the children's semantics and put a description on the row. Both make the visible text disappear from the semantics tree, so anything that looks the button up by its text would fail. Keeping the text as the name also guarantees that what is heard equals what is seen.

I put the semantics modifier after the caller's modifier and before clickableNoRipple. All of them sit on the same Row, so they describe one element, and a caller who sets semantics in the passed modifier still comes first in the chain and keeps the upper hand. The click handling still receives the same onClick. Changing clickableNoRipple to take a role would be the other route, but it is a shared extension, and other users of it may not be buttons at all.

With these lines, the first example gives one element with the role Button and the text from R.string.SEE_TRANSLATION, and no content description from the icon. Once the caller flips the state and the composable recomposes, the text becomes R.string.SEE_ORIGINAL and the role stays. When the options lack TRANSLATE, the condition around the Row still prevents anything from being emitted, so no empty button appears in the tree. Arrangement, alignment and tint are untouched, so the drawing does not change.

One consequence deserves attention: a UI test that finds this control by content description will stop matching and has to search by text instead. I should check whether any such test exists. The header comment also needs to change, because its sentence about the icon's description and the label sharing a helper becomes false. The helper now supplies the only accessible name, which is worth stating beside it, so that nobody later shortens the label and leaves the button vague.

A Compose test should pin down both translation states. For each, it should find exactly one node with the expected text, assert that it has a click action and the role Button, and assert that no node in the unmerged tree carries that string as a content description. A tap should call onClick once. A further case with no TRANSLATE option should find no button at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a translate toggle with an icon and a label, but only when the model's options contain
- * TRANSLATE; otherwise it emits nothing. The icon's content description and the label come from
- * the same helper, so both switch together whenever the model's translation state changes on
- * recomposition. A tap runs onClick without a ripple. Flipping the model's translation state is
- * left to the caller.
+ * TRANSLATE; otherwise it emits nothing. The label follows the model's translation state, so it
+ * switches whenever that state changes on recomposition. For accessibility services the whole row
+ * is one button that is named by the label; the icon is decoration and has no description of its
+ * own. A tap runs onClick without a ripple. Flipping the model's translation state is left to the
+ * caller.
  */
 package com.vallelix.composable.button
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.vallelix.extensions.clickableNoRipple
 import com.vallelix.module.data.model.domain.OptionType
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -36,13 +40,21 @@
     // button takes no space.
     if (model.options.contains(OptionType.TRANSLATE)) {
         Row(
-            modifier = modifier.clickableNoRipple(onClick),
+            // Icon and label form a single element for accessibility services, announced as a
+            // button. The caller's modifier comes first, so semantics set there take precedence.
+            modifier = modifier
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                }
+                .clickableNoRipple(onClick),
             horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs),
             verticalAlignment = Alignment.Top
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_translate),
-                contentDescription = getTranslateButtonString(model),
+                // Decorative: the label next to it already names the button, and a description
+                // here would repeat the same phrase.
+                contentDescription = null,
                 tint = VallelixTheme.colorScheme.fgQuarterary
             )
             Text(
@@ -54,6 +66,10 @@
     }
 }
 
+/**
+ * The label of the button, which is also its only name for accessibility services. It has to say
+ * what a tap leads to, not which state is currently shown.
+ */
 @Composable
 private fun <T: Translatable> getTranslateButtonString(translatable: T) =
     stringResource(id = if (translatable.isTranslationActive) R.string.SEE_ORIGINAL else R.string.SEE_TRANSLATION)
